When the image list behind the big-image pager changes and notifyDataSetChanged is called, pages that already exist stay exactly where they were. After an image is removed, inserted, reordered or replaced, the viewer can show a photo that is gone from the list, or the wrong photo for its position. Existing pages should follow their image to its new place, and pages whose image is no longer in the list should go away, including when the same URL appears more than once. After a page is destroyed, getPrimaryItem should not keep returning it; it should return null until another page becomes current.

The cause sits in getItemPosition. It hands every question to the superclass, and its comment says outright that existing pages are not rebuilt when the data set changes. PagerAdapter's default answer is POSITION_UNCHANGED, so after a notification the pager is told that every page it holds is still right, whatever happened to the list. For a viewer whose pages each show one URL taken from images.get(position), that answer is only true while no entry moves, disappears or is replaced.

Take a list of "a", "b" and "c", with pages built for positions 0 and 1. The owner removes "a", leaving "b" and "c", and notifies. Today both pages answer POSITION_UNCHANGED, so the page showing "a" remains at position 0 although the list now starts with "b", and the page showing "b" remains at 1 where the list has "c". The user keeps looking at a removed image, and any code that pairs the pager's index with the list picks a different image from the one on screen.

The obvious short fix is to return POSITION_NONE every time. That gives correct content, but it throws away every live page on every notification, so each image is loaded again and any zoom on the photo is lost. It also loses the link between the page on screen and its image: if something is inserted in front, the pager stays on the same index and the user lands on a neighbour. I want the answer to be precise: same place, new place, or gone.

To answer that, the adapter has to know which URL each live page was built for. The object the pager passes back is just the page view, and neither the URL nor the position can be read from it. I therefore keep a small list of live pages, each holding its view, URL and position. An entry goes in where instantiateItem reads the URL and starts loading it, and comes out in destroyItem. A tag on the view could carry the URL, but resolving positions needs all live pages at once, so a list suits better.

The need to see all pages together comes from duplicates. Nothing in the adapter prevents the same URL from appearing twice, and a plain indexOf inside getItemPosition would send two pages to the same index. Two items claiming one position is a state the pager is not designed for. Resolving each page in isolation also makes the outcome depend on the order in which the pager happens to ask, which is fragile.

So I settle all positions in one step, in an override of notifyDataSetChanged, before the superclass tells its observers. The pager asks for positions in response to that call, so by then the recorded ones must be current. getItemPosition becomes a lookup: it returns the recorded position of the page, and falls back to the superclass only for an object the adapter has no record of. Answering with the same index a page already had is fine, because the pager treats that as no move.

The resolution takes two passes. First, every page whose recorded position is still inside the list and still carries the same URL keeps its place and marks it as taken. Then each remaining page looks for the first free index with its URL, and gets POSITION_NONE when there is none. Letting settled pages claim their places first means a displaced duplicate can never push out a page that was already correct.

With the first example, "a" finds "b" at index 0 and "b" finds "c" at index 1, so both are displaced. The second pass finds no "a" and answers POSITION_NONE, while "b" is found at 0 and answers 0. The pager can then drop the first page, move the second and build one for "c". With "x", "x", "y" shrinking to "x", "y" and three live pages, the first stays at 0, the second finds its only match taken and is dropped, and the third moves from 2 to 1.

Replacing an entry in place needs no special handling: the old URL is no longer at its index, so that page is dropped unless the same URL sits free elsewhere. An emptied list gives a zero-length array of taken places, and every page answers POSITION_NONE. A null list behaves the same way as long as getCount treats null as zero, which I rely on. I compare with Objects.equals because a null entry in the list should not turn a refresh into a crash. The recorded position may also be POSITION_NONE, which is negative, if a second notification arrives before the pager has removed a page, so the bounds check covers the lower end too.

Dropping pages exposes a second stale reference. setPrimaryItem stores the current page in mCurrentView, and destroyItem today only removes the view from the container. If the list becomes empty, there is probably no later setPrimaryItem call to replace it, and getPrimaryItem goes on handing out a detached view. Clearing the field when that very page is destroyed fixes this. Callers can then see null after a removal, but they could already see null before the first page is set; how they handle it still has to be checked.

The constructor keeps its shape, so BigImageActivity still creates the adapter with itself and its list. The view also remains the object handed to the pager, since destroyItem still casts it to View. For the refresh to work, the owner has to change the same list instance it passed in and then notify; whether the activity does that today still has to be checked. The search cost is the number of live pages times the list length, and a pager normally keeps only a few pages alive.

A test should build a few pages, change the list, notify, and check getItemPosition for each page: removal at the front, insertion at the front, an in-place replacement, and an unchanged list that leaves every page where it was. The duplicate case matters most, with the assertion that no two pages share a position. One more check should destroy the current page and expect getPrimaryItem to return null, while destroying a different page leaves it alone.

@@ -16,6 +16,7 @@
 import com.lanvavio.oldcarmodule.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.ImageLoader;
@@ -28,6 +29,10 @@
     private OnLongClickListener onLongClickListener;
     private View mCurrentView;
     /**
+     * The pages the pager currently holds, each with the URL it shows and its position in images.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+    /**
      * Overwritten by every instantiateItem call, so it holds the most recently created page, which
      * the pager may build ahead of the one on screen.
      */
@@ -41,9 +46,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, under which existing pages are not rebuilt when the data
-        // set changes.
-        return super.getItemPosition(object);
+        Page page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for item positions in response to the super call, so they have to be
+        // settled before it.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches every live page to the current images. Pages that are still right keep their place
+     * first, so that a displaced page with the same URL cannot end up on the same position.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && Objects.equals(images.get(page.position), page.url)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(images.get(i), url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
 
@@ -71,6 +124,7 @@
 
         String imgs = images.get(position);
         ImageLoader.loadImage(photoView, imgs);
+        pages.add(new Page(view, imgs, position));
 
         photoView.setOnLongClickListener(this::handleLongClick);
 
@@ -115,12 +169,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
+        if (mCurrentView == object) {
+            // No other page may follow, for example when the last image has been removed.
+            mCurrentView = null;
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * A live page. The position is POSITION_NONE once the URL has no place left in images.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnLongClickListener{
         void showDialog();
     }
